A failed or interrupted update download starts again from the first byte on the next attempt. It also leaves a truncated Test.apk behind that looks like a finished package. On slow or unreliable connections the update may never finish.

An interrupted download should continue from where it stopped when the server supports byte ranges. If the server does not, it should fall back to a full download. Test.apk should only appear once the package is complete. The progress shown on the page should include the bytes already kept, so a resumed download does not look like it restarted.

Today `download()` opens the connection, stores `getContentLength()` in `fileSize` and opens a fresh `FileOutputStream` on Test.apk. It then copies the stream, publishing `downSize` while `total < size`, and publishes the full count only after both streams close. If the connection drops or a read throws, the `IOException` is logged and the method ends. Whatever reached Test.apk stays there under the final name. Nothing records that it is incomplete. The next `startUpdate` opens the file again without append, truncates it, and downloads everything from byte zero.

That causes two problems. A user on a poor connection pays for the whole package on every retry. A half-written Test.apk on external storage can be mistaken for a finished package by anything that checks for its presence.

My plan is to write into a separate partial file and request only the missing bytes with an HTTP Range header. The partial file is renamed to Test.apk only after the data is complete. I considered two other approaches. One keeps writing straight into Test.apk and uses its length as the resume point. That fails because a complete Test.apk from an earlier update looks exactly like a long partial one. The other uses a `RandomAccessFile` and seeks. It gains nothing over opening the `FileOutputStream` in append mode, and append mode keeps the stream code and its `finally` block as they are.

The partial file is named after Test.apk, plus a hex hash of the download URL, plus a `.part` suffix. I include the hash because a new release normally comes with a new URL. Without it, bytes of an old version could be resumed with bytes of a new one, and the result would be a corrupt package. This is not a full guarantee, since a server could replace the content behind an unchanged URL. No validator is stored anywhere to guard against that, so I accept the weaker check. I build this name after `new URL(url)` succeeds, inside the `try`. If the URL is missing or malformed, that constructor still throws an `IOException` that the existing catch logs. Calling `url.hashCode()` first would instead throw an uncaught exception on the download thread.

The server can respond in three ways to a request carrying `Range: bytes=N-`:
- 206 (`HTTP_PARTIAL`): I open the stream in append mode and start `total` at the kept length.
- 200: the server ignored the range and sends the whole body, so I open without append, which truncates the partial file, and start at zero.
- 416: the kept bytes are not shorter than the file on the server. I disconnect, delete the partial file and call `download()` again. The partial length is then zero, so no Range header is sent. If the delete fails, I throw an `IOException` instead of recursing, so a stuck file cannot cause endless recursion. `HttpURLConnection` has no constant for 416, so I add one next to `REPORT_INTERVAL`.

After a 206, `getContentLength()` returns the remaining bytes, not the package size. The total is therefore the kept length plus that value. When the length is unknown, it stays -1, so the reporter's existing `fileSize <= 0` check still suppresses reports exactly as before. I also order the two volatile writes deliberately: `downSize` gets the kept length first, then `fileSize` gets the total. The reporter reads `fileSize` before sending the size, so by the time it sees a positive size, `downSize` already contains the resumed part. The first progress report after the size therefore cannot drop back to zero. `startUpdate` still resets both counters to zero before the thread starts, and that remains correct.

The loop itself barely changes. It writes to the partial file instead of Test.apk, and its `total < size` test now compares the absolute position against the absolute size. Only its comment changes, because the final count is now published after the rename rather than merely after the close.

After the streams close, one more check is needed. If the size is known and `total` is still below it, the stream ended early without an exception. I throw an `IOException` in that case, so the partial file is kept for the next attempt and nothing gets renamed. Otherwise I delete any existing Test.apk and rename the partial file onto it. Either step failing becomes an `IOException` with the file in the message, in the style of the existing log line. Only after a successful rename is `downSize` set to `total`. The page therefore never sees the full count before Test.apk is real.

Example one is a 10000-byte package with no partial file. No Range header is sent, the server answers 200 with length 10000, and `total` starts at 0. Reads of 4096 bytes publish 4096 and 8192. The last read of 1808 reaches 10000, which is not below 10000, so it is not published inside the loop. The rename then happens and 10000 is published. Apart from the file that is written, this is the same sequence as today.

Example two is the same package after an attempt that failed with 4096 bytes kept. The request asks for `bytes=4096-`, the server answers 206 with length 5904, and the total becomes 4096 + 5904 = 10000. `downSize` is 4096 before `fileSize` becomes 10000. The loop publishes 8192, then 10000 after the rename. Today the same retry would report 4096, 8192 and 10000 again after downloading all 10000 bytes, and until it finished, Test.apk would hold a broken prefix.

Some behaviour changes are visible to callers. During a download, Test.apk is not touched. A Test.apk from an earlier completed update stays until the rename replaces it. Failed attempts now leave a `.part` file on external storage until a later attempt finishes it or the 416 path deletes it. Partial files for older URLs can remain; I leave cleaning them up for later, because deleting files we did not just create needs its own policy. Both activities that bind the service keep working without changes, because the binder interface is untouched.

I also update the class comment and the Chinese Javadoc to describe the resume behaviour, and the comment after the streams close to use the resumed example. The old wording would no longer be accurate.

A test should use a local server that can answer 200, 206 and 416. It should check these cases:
- A fresh download produces Test.apk and no partial file.
- A seeded 4096-byte partial file gets a 206 and ends as the exact 10000 bytes.
- A server that ignores Range rewrites the partial file from zero instead of appending a full copy.
- A 416 deletes the partial file and downloads again.
- A body shorter than its declared length leaves the partial file in place and no Test.apk.

It should also record the `downSize` values the reporter sees, to confirm that a resumed run never reports less than the kept length once the size is known.

@@ -1,7 +1,8 @@
 /*
  * Bound service that downloads an update package on a background thread and reports progress to
  * the open MainActivity on the main thread. startUpdate resets the counters and starts the
- * download. getUpdateProcess restarts a 200 ms reporter, which sends the total size once and then
+ * download, which resumes from a partial file kept by an earlier failed attempt when the server
+ * allows it. getUpdateProcess restarts a 200 ms reporter, which sends the total size once and then
  * the downloaded count. stopUpdateProcess stops the reporter. The counters are volatile because
  * the download thread writes them and the main thread reads them.
  */
@@ -30,12 +31,18 @@
 import java.net.URL;
 
 /**
- * 版本更新服务：下载新版安装包到外部存储的Test.apk，并向主页面报告下载进度
+ * 版本更新服务：下载新版安装包到外部存储的Test.apk，并向主页面报告下载进度。
+ * 下载中途失败时保留已下载的部分，下次开始更新时从断点继续。
  */
 public class MainService extends Service {
 
 	private static final String TAG = "MainService";
 	private static final int REPORT_INTERVAL = 200;
+	private static final String APK_NAME = "Test.apk";
+	/** 未下载完的安装包的后缀，下载完整后才改名为APK_NAME */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection没有416的常量：续传的起点不在服务器文件的范围内 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 安装包总字节数，未知时为0 */
 	private volatile int fileSize;
@@ -107,21 +114,44 @@
 
 	private void download() {
 		String url = WeatherApplication.getInstance().getFirstPageDate().getAppinfo().getAndroid().getUrl();
-		File file = new File(Environment.getExternalStorageDirectory(), "Test.apk");
+		File dir = Environment.getExternalStorageDirectory();
+		File file = new File(dir, APK_NAME);
 		int total = 0;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			int size = conn.getContentLength();
+			URL address = new URL(url);
+			// 部分文件名带上下载地址的散列，换了地址就不会接着别的版本的部分继续写
+			File part = new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+			long done = part.length();
+			HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+			if (done > 0)
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			int code = conn.getResponseCode();
+			if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 部分文件不短于服务器上的文件，无法续传，删掉后从头下载
+				conn.disconnect();
+				if (!part.delete())
+					throw new IOException("无法删除: " + part);
+				download();
+				return;
+			}
+			// 服务器不支持续传时返回200和完整内容，此时从头覆盖部分文件
+			boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append)
+				total = (int) done;
+			int length = conn.getContentLength();
+			int size = length < 0 ? length : total + length;
+			// 先写已下载数再写总大小，报告器看到总大小时已下载数已包含断点之前的部分
+			downSize = total;
 			fileSize = size;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					total += n;
-					// 写完并关闭文件后才报告已全部下载
+					// 写完、关闭并改名后才报告已全部下载
 					if (total < size)
 						downSize = total;
 				}
@@ -129,9 +159,17 @@
 				out.close();
 				in.close();
 			}
-			// After the streams close, the full count is published. For example, with a 10000-byte
-			// file read in 4096-byte chunks, the loop publishes 4096 and 8192, and this line sets
-			// 10000.
+			// A stream that ends short of the known size keeps the partial file for the next attempt.
+			if (size > 0 && total < size)
+				throw new IOException("下载不完整: " + total + "/" + size);
+			// 部分文件完整后才改名为安装包，之前下载的旧安装包先删掉
+			if (file.exists() && !file.delete())
+				throw new IOException("无法删除: " + file);
+			if (!part.renameTo(file))
+				throw new IOException("无法改名: " + part);
+			// After the rename, the full count is published. For example, with a 10000-byte file of
+			// which 4096 bytes were kept from a failed attempt, the server answers 206 with a length
+			// of 5904, the loop starts at 4096 and publishes 8192, and this line sets 10000.
 			downSize = total;
 		} catch (IOException e) {
 			Log.e(TAG, "下载失败: " + url, e);
